On the lead edition view, one tap on the button of an edition that is already downloaded deletes the stored copy straight away. A stray tap therefore costs the reader the whole download, and the app embedding the view has no chance to ask first. Let the host app optionally put a confirmation step in front of that deletion, with the edition removed only if the reader agrees. A late answer must not touch a different edition that the view has since moved on to. Apps that do not opt in should see no difference.

The click handler has a branch for an edition that is already downloaded, and all it does there is call removeEdition with the edition it holds. Nothing sits between the tap and the removal. The button that starts a download is the same one that throws it away, so a reader who taps once too often loses the stored copy and has to fetch it again.

The view itself should not decide what the question looks like. An app may want a dialog, a snackbar or something else, and the wording belongs to it. So I want a hook rather than a built-in dialog: a nullable property, confirmRemovalHandler, which receives the edition and a function to call once the reader agrees. A hook returning a Boolean would look simpler, but a dialog answers later, not while the click is being handled, so a synchronous result would be useless for the most obvious case. Passing a function to call copes with both an immediate and a delayed answer.

The other tempting place for the question is removeEdition itself. That function is public, and code calling it directly has presumably already decided to remove the edition. Asking there would change what such a call means. I prefer a small private step, requestRemoval, that only the click goes through, leaving removeEdition as the operation that really removes. ReplicaLeadEditionView extends this class and passes just a context and attributes to the constructor, so a property that defaults to null asks nothing new of it.

With no handler set, requestRemoval goes directly to removeEdition, which is today's path. A null edition takes the same route even when a handler exists, because there is nothing to ask about, and removeEdition already does its work only for a non-null edition. That also lets the handler's type promise a non-null ReaderEdition, so the host does not have to deal with an empty question.

The delayed answer is the part that needs care. Between the tap and the reader's agreement the view may have been bound to another edition. The removal probably drives the button's state as it runs, and that button would by then belong to the new edition. So when the answer arrives I compare the guid of mLeadPublication with the guid of the edition the question was about, and I also check that the edition is still downloaded. If either check fails, nothing happens. This does mean that agreeing to a question about an edition no longer on display leaves it stored, which I think is the safer of the two outcomes. It relies on the base class updating mLeadPublication on each bind, which is probably so but worth confirming.

Take a downloaded edition with guid "ed-41". Today a tap calls removeEdition for it immediately. With a handler set, the tap calls the handler with that edition and nothing is removed yet. If the reader agrees while mLeadPublication still has guid "ed-41", removeEdition runs. If the view now holds "ed-42", the comparison is false and both editions stay as they are. If the reader declines, the host simply never calls the function, so no separate cancel path is required.

Errors follow the convention of the surrounding code. A handler that throws during the tap is caught by the click handler's existing catch. The answer runs outside that block, possibly much later, so it needs its own try/catch that reports a ContentException through NewsstandManager. The opening comment describes the click as removing the stored edition, and it should mention the question as well.

A test should pin down five cases: no handler means removal on the tap; a handler that never answers means no removal; an answer for the edition still shown means removal; an answer after the view has been bound to another guid means none; and an answer for an edition that is no longer downloaded means none. The first matters most, since it protects every app that leaves the property alone.

@@ -3,9 +3,9 @@
  * constructor builds one progress listener that turns failure, delivery and progress reports into
  * button states. bindContent sets the starting state and installs a click handler that either
  * starts a download (after checks for network, canDownload and security access) or removes the
- * stored edition. attachDownload registers mListener with the edition manager and stopListening
- * removes it again. Most steps are wrapped in try/catch, and failures are reported through
- * NewsstandManager.reportException.
+ * stored edition, asking confirmRemovalHandler first when one is set. attachDownload registers
+ * mListener with the edition manager and stopListening removes it again. Most steps are wrapped in
+ * try/catch, and failures are reported through NewsstandManager.reportException.
  */
 package com.sollario.readerui.widget
 
@@ -40,6 +40,13 @@
      */
     open var mListener: IContentManager.IContentProgressListener<IContent>? = null
 
+    /**
+     * Optional question before a click removes a downloaded edition. It receives the edition and a
+     * function to call once the reader agrees; not calling it keeps the edition. While it is null,
+     * the click removes the edition at once.
+     */
+    open var confirmRemovalHandler: ((ReaderEdition, () -> Unit) -> Unit)? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // Each callback catches its own errors and reports them, so a failing UI update is not
         // thrown back into the edition manager's notification.
@@ -212,8 +219,9 @@
                             }
                         }
                     } else {
-                        // A click on an already downloaded edition removes it.
-                        removeEdition(edition)
+                        // A click on an already downloaded edition removes it, after asking
+                        // confirmRemovalHandler if the host has set one.
+                        requestRemoval(edition)
                     }
 
                 } catch(t: Throwable) {
@@ -246,6 +254,30 @@
                     ContentException(ContentException.Reason.EXCEPTION, "PSLeadEditionView")
             ce.setInternalException(t)
             NewsstandManager.reportException(ce)
+        }
+    }
+
+    /** Removes the edition, first asking confirmRemovalHandler when one is set **/
+    private fun requestRemoval(edition: ReaderEdition?) {
+        val handler = confirmRemovalHandler
+        if (edition == null || handler == null) {
+            removeEdition(edition)
+            return
+        }
+        handler.invoke(edition) {
+            try{
+                // The answer may come long after the click. It is ignored when the view has moved
+                // on to another edition or this one is no longer stored.
+                val stillShown = mLeadPublication?.getEditionGuid() == edition.getEditionGuid()
+                if (stillShown && edition.isDownloaded()) {
+                    removeEdition(edition)
+                }
+            } catch(t: Throwable) {
+                val ce =
+                        ContentException(ContentException.Reason.EXCEPTION, "PSLeadEditionView")
+                ce.setInternalException(t)
+                NewsstandManager.reportException(ce)
+            }
         }
     }
 
